The endpoint that lists the items assigned in a tenant's virtual queue always returns the whole list in one response. For a busy tenant that list can be long, and the admin console often needs only the first few entries plus the total count, for example to show a preview or a badge. Clients should be able to pass an optional `limit` query parameter that caps how many items come back, while the count still reports the full number assigned. Requests without the parameter must behave exactly as they do today. A malformed or non-positive limit should be reported as invalid data.

Today the GET handler decodes `tenantName`, runs the tenant access check, resolves the tenant id and the virtual queue user id, and asks `VirtualQueueResponse.getAssignedItems` for the list with a null profile. The finally block then always sets HTTP 200 and, on success, calls `setJsonList(lvResult, lvResult.size())`, or `setJsonList(null, 0)` when the list is null. The request's query string is never read, so a client has no way to ask for less than everything.

The handler has one natural knob for this: `setJsonList` already takes the list and the count as separate arguments. That lets me send a shortened list while keeping the count as the true total, which is exactly what a preview needs. If the count followed the shortened list, a client asking for five items could not tell whether there were five or five hundred.

I considered pushing the limit down into `getAssignedItems`, but that method is shared with the profile-filtered resource and lives in another class whose signature I do not want to change for one endpoint. Cutting the list in the resource with `subList(0, lvLimit)` is cheap, keeps the change local, and leaves the database query and the sibling resources untouched. The view that `subList` returns is only read when the response is serialised in the finally block, so it needs no copy.

I read the parameter with `getQueryValue("limit")`, which `ServerResource` already provides, so no new import is needed. Absent means no limit, and I mark that with `lvLimit` staying 0. When the parameter is present I parse it after trimming. A `NumberFormatException` sets the limit to -1, and any value of 0 or less is rejected by clearing a local validity flag. I log that at debug level in the same style as the existing tenant log line instead of letting the exception reach the generic catch, because a bad query value is not an exceptional server condition. An invalid limit then simply keeps `lvSuccess` false, so the finally block answers with `RESULT_INVALID_DATA`, the same way a missing tenant or missing virtual queue user is reported.

Ordering matters. I parse the limit after `checkTenantAccess`, so a caller without access to the tenant still fails at the access check first, as they do now. The validity flag joins the existing `lvTenantId != -1` condition, so the virtual queue user lookup is skipped when the limit is bad, while the tenant id is still resolved.

The total is captured in a new `lvTotal` before the list is cut, and only when the list is non-null. The null branch in the finally block still sends `setJsonList(null, 0)`, and `lvTotal` is 0 in that case anyway. The comment above that branch gains a sentence saying the count is the full total even when the list is shortened. `lvSuccess` is still set only after the truncation, so nothing half-done is reported as success.

Two examples. A tenant has 12 assigned items and the request carries `?limit=5`. Today the parameter is ignored and the response holds 12 items with a count of 12. Afterwards it holds the first 5 items, in the order `getAssignedItems` returned them, with a count of 12. The same tenant with `?limit=abc` or `?limit=0` gets 12 items today and `RESULT_INVALID_DATA` afterwards. A limit of 20 against 12 items leaves the list whole, because the cut happens only when the total exceeds the limit. With no parameter at all, the response is identical to today's.

A test should cover five cases: no parameter returns the full list with matching count, a limit smaller than the total returns that many items with the full count, a limit larger than the total returns everything, zero, negative and non-numeric limits all yield invalid data with HTTP 200, and a tenant whose virtual queue user is -1 still yields invalid data whatever the limit is.

@@ -30,6 +30,9 @@
 
 		boolean lvSuccess = false;
 		List<SocialItem> lvResult = null;
+		// 0 means no limit was requested.
+		int lvLimit = 0;
+		int lvTotal = 0;
 		try {
 			String lvTenantName = null;
 
@@ -50,9 +53,27 @@
 
 				TenantContext.get(getRequest()).checkTenantAccess(lvTenantName);
 
+				// Optional "limit" query parameter: caps the number of items returned. A value
+				// that is not a positive integer is reported as invalid data.
+				boolean lvLimitValid = true;
+				String lvLimitValue = getQueryValue("limit");
+				if (lvLimitValue != null) {
+					try {
+						lvLimit = Integer.parseInt(lvLimitValue.trim());
+					} catch (NumberFormatException ex) {
+						lvLimit = -1;
+					}
+					if (lvLimit <= 0) {
+						log.debug(
+								"VirtualQueueAssignedResource:  Invalid limit [%s]",
+								lvLimitValue);
+						lvLimitValid = false;
+					}
+				}
+
 				Long lvTenantId = Tenants.getTenantId(lvTenantName);
 
-				if (lvTenantId != -1) {
+				if (lvLimitValid && lvTenantId != -1) {
 					Long lvVQuserId = VirtualQueueResponse
 							.getVirtualQueueUserId(lvTenantId);
 
@@ -64,6 +85,14 @@
 						// name.
 						lvResult = VirtualQueueResponse.getAssignedItems(
 								lvTenantId, lvVQuserId, null);
+
+						// Keep the full count, then shorten the list if a limit was requested.
+						if (lvResult != null) {
+							lvTotal = lvResult.size();
+							if (lvLimit > 0 && lvTotal > lvLimit) {
+								lvResult = lvResult.subList(0, lvLimit);
+							}
+						}
 
 						lvSuccess = true;
 					}
@@ -79,11 +108,12 @@
 
 			if (lvSuccess) {
 				lvResponse.setStatus(lvResponse.RESULT_SUCCESS);
-				// A null list is sent with a count of 0.
+				// A null list is sent with a count of 0. Otherwise the count is always the total
+				// number of assigned items, even when a limit shortens the list.
 				if (lvResult == null) {
 					lvResponse.setJsonList(null, 0);
 				} else {
-					lvResponse.setJsonList(lvResult, lvResult.size());
+					lvResponse.setJsonList(lvResult, lvTotal);
 				}
 			} else {
 				lvResponse.setStatus(lvResponse.RESULT_INVALID_DATA);
